The text-editor tests leave files in the shared font folder. One test copies dl.ttf into it, and another replaces the folder with a plain file. Neither is undone, so the tests depend on the order they run in.

Some paths are also untested:
- a sticker drawn with a font loaded from a file path (the copied font is selected and then replaced before the sticker is made),
- a cancelled text screen,
- a second sticker added to the canvas.

The checks never confirm that exactly one sticker is added per finished screen. Each test should leave the font folder as it found it, and these paths should be covered.

The suite drives the canvas editor into its English and Gujarati text screens and checks what comes back. Two tests reach past the activities into the file system at AppConfig.fontPath.

englishEditorPutsStickerOnCanvas copies the bundled fontfile/1.ttf into that folder as dl.ttf with Files.copy. Files.copy throws if the target already exists, and the test's own comment says the folder must not hold dl.ttf at the start. englishEditorListsBundledFontsWhenFontFolderCannotBeRead deletes the folder and puts a plain file at its path. Nothing puts either back.

The font folder probably outlives a single test. If it does, the order of the tests decides whether they pass:
- A copy after the folder has become a plain file fails.
- A second copy of dl.ttf fails.
- fonts.delete() fails once dl.ttf sits in the folder, because a directory is only deleted when it is empty.

The @Before method already clears AppConfig.noDigitFontPositions for the same kind of reason, a static that outlives a test. The folder needs matching care, and it has to happen after each test.

I add an @After method, restoreFontFolder. It deletes a plain file standing at the folder's path, deletes dl.ttf inside the folder, and calls mkdirs to bring the directory back. Deleting dl.ttf from a directory that does not exist simply returns false, so the order of those three steps is safe whichever test ran.

I leave AppConfig.selectedFontPath alone. Every test that reads it taps a grid item first. Resetting a static the screens may read on start would change behaviour nobody asked about.

The copying moves into a helper, copyDownloadedFont, because two new tests need the same dl.ttf. It opens the asset in a try-with-resources block so the stream is closed, which the inline version never did. The comment about Files.copy throwing moves with it. The English test's comment keeps only the part about the grid listing the file at position 4.

The second gap is in what a finished screen does to the canvas. assertSticker reads getStickerPos, looks that index up in stickerItems and checks the text, font and a green pixel. It never checks how many stickers the canvas holds. Two cases would still pass:
- a result handler that added a StickerInfo twice,
- a handler that overwrote an earlier entry at the same position.

I record stickerItems.size() just before receiveResult and require one more afterwards. If the canvas starts with n items, today nothing is asserted about n. With the change, each finished screen must leave exactly n + 1. This only tightens every existing caller of assertSticker; no check is loosened.

The English test selects dl.ttf at position 4 and asserts the file path. It then taps position 0 before finishing, so the sticker is always built from an asset path. The branch where createTextBitmap, or whatever the canvas calls, loads a typeface from a file is never exercised, although that is exactly how downloaded fonts arrive.

I add downloadedFontReachesSticker. It copies the font, types Ab, taps position 4, picks green and finishes, then asserts the sticker carries dl.getPath() as its font. The green pixel check in assertSticker proves the file font actually drew something, rather than the bitmap coming out blank.

A lower-level companion compares createTextBitmap on "Ab\nAbAb" with "fontfile/1.ttf" against the same call with dl.getPath(). The two are byte-for-byte the same font, so under native graphics the width, the height and every pixel should match. I check width and height separately before Bitmap.sameAs, so a failure says which aspect differs.

Cancelling is the third gap. The existing tests only ever deliver RESULT_OK. The canvas editor's result handler probably branches on the result code, and nothing pins that a cancelled screen leaves the canvas alone.

cancelledResultAddsNoSticker opens the English screen and types Hi without pressing next. It delivers RESULT_CANCELED with null data for the pending request, idles, and requires stickerItems to keep its size. The null data matches what assertSticker already passes, so the test isolates the result code as the only difference from the success path.

The last case is a second sticker. secondTextAddsSecondSticker finishes an English screen with One in fontfile/0.ttf. It then opens the Gujarati screen from the same canvas, taps the input and btn1, and finishes with gujarati/ plus fontNames[0]. The existing Gujarati test shows btn1 types a, so the second sticker's text is a.

That test relies on the fact that open() pops the started intent with getNextStartedActivity. assertSticker pops the for-result list with getNextStartedActivityForResult, a separate queue in the shadow. Each assertSticker call therefore receives the request that belongs to its own screen, in order. The new count check turns n into n + 1 and then n + 2. A final stream over stickerItems confirms the One entry survived the second addition. This assumes stickerItems is a List, which its get(pos) use suggests.

Where the font folder starts empty, the new file-font tests still pass. copyDownloadedFont runs before the screen opens, so the grid lists five entries and position 4 is the file.

I also add a sentence to the class comment saying that the font folder is restored after each test. Without it, a reader of the header would not know why tests may freely copy into or replace that folder.

One risk: if the canvas editor built its sticker from extras rather than shared state, the cancelled case would still hold. Null data yields no sticker either way, so the test stays valid.

@@ -6,6 +6,8 @@
  * and colour. Font choice travels through the static AppConfig.selectedFontPath, and
  * AppConfig.noDigitFontPositions marks fonts that refuse digits. Native graphics mode makes
  * drawing produce real pixels, which the sticker colour check and the bitmap size test rely on.
+ * Whatever a test copies into or puts in place of the font folder is undone after it, so tests
+ * never depend on the order they run in.
  */
 package appo.calligraphyart.calligraphylogo;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,32 @@
 		AppConfig.noDigitFontPositions.clear();
 	}
 
+	/**
+	 * Puts the font folder back as an empty directory: removes a plain file standing at its path
+	 * and the dl.ttf a test may have copied into it.
+	 */
+	@After
+	public void restoreFontFolder() {
+		File fonts = new File(AppConfig.fontPath);
+		if (fonts.isFile())
+			fonts.delete();
+		new File(fonts, "dl.ttf").delete();
+		fonts.mkdirs();
+	}
+
+	/**
+	 * Copies the bundled fontfile/1.ttf into the font folder as dl.ttf, the way a downloaded font
+	 * arrives. Files.copy throws if dl.ttf already exists; restoreFontFolder removes it after
+	 * each test.
+	 */
+	File copyDownloadedFont() throws Exception {
+		File dl = new File(AppConfig.fontPath, "dl.ttf");
+		try (java.io.InputStream in = editor.getAssets().open("fontfile/1.ttf")) {
+			Files.copy(in, dl.toPath());
+		}
+		return dl;
+	}
+
 	<T extends Activity> T open(int button, Class<T> type) {
 		editor.findViewById(R.id.btn_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -112,7 +141,10 @@
 		// Delivers RESULT_OK to the canvas editor for the request it made when launching the text
 		// screen, but with null data, so the sticker checked below cannot come from extras in a
 		// result intent.
+		int before = editor.stickerItems.size();
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// Exactly one sticker is added per finished screen.
+		assertEquals(before + 1, editor.stickerItems.size());
 		// The selected sticker's index, given when it was added, finds its matching StickerInfo in
 		// stickerItems.
 		int pos = editor.stickerView.getStickerPos();
@@ -130,11 +162,9 @@
 
 	@Test
 	public void englishEditorPutsStickerOnCanvas() throws Exception {
-		// Files.copy throws if dl.ttf already exists, so the font folder must not hold it at the
-		// start; once copied, the grid lists the four bundled fonts plus this file at position 4,
+		// Once copied, the grid lists the four bundled fonts plus this file at position 4,
 		// selected by its file path rather than an asset path.
-		File dl = new File(AppConfig.fontPath, "dl.ttf");
-		Files.copy(editor.getAssets().open("fontfile/1.ttf"), dl.toPath());
+		File dl = copyDownloadedFont();
 		StarCalliEditTextActivity screen = open(R.id.btn_english, StarCalliEditTextActivity.class);
 		screen.editText.setText("Hi 2");
 		assertEquals("Hi 2", text(screen.outputText));
@@ -290,4 +320,63 @@
 		// Empty text draws no line, leaving only the padding.
 		assertEquals(pad, empty.getHeight());
 	}
+
+	@Test
+	public void textBitmapFromFontFileMatchesSameAsset() throws Exception {
+		// dl.ttf holds the bytes of fontfile/1.ttf, so loading it by file path must measure and
+		// draw the text exactly as the asset does.
+		File dl = copyDownloadedFont();
+		Bitmap asset = editor.createTextBitmap(editor, "Ab\nAbAb", Color.RED, "fontfile/1.ttf");
+		Bitmap file = editor.createTextBitmap(editor, "Ab\nAbAb", Color.RED, dl.getPath());
+		assertEquals(asset.getWidth(), file.getWidth());
+		assertEquals(asset.getHeight(), file.getHeight());
+		assertTrue(asset.sameAs(file));
+	}
+
+	@Test
+	public void downloadedFontReachesSticker() throws Exception {
+		File dl = copyDownloadedFont();
+		StarCalliEditTextActivity screen = open(R.id.btn_english, StarCalliEditTextActivity.class);
+		screen.editText.setText("Ab");
+		// Position 4 is the copied file, after the four bundled fonts; it stays selected this time.
+		tapItem(screen.fontGrid, 4);
+		pickGreen(screen);
+		click(screen, R.id.btn_ok);
+		click(screen, R.id.btn_next);
+		assertSticker(screen, "Ab", dl.getPath());
+	}
+
+	@Test
+	public void cancelledResultAddsNoSticker() {
+		StarCalliEditTextActivity screen = open(R.id.btn_english, StarCalliEditTextActivity.class);
+		screen.editText.setText("Hi");
+		int before = editor.stickerItems.size();
+		// The screen is left without pressing next, so the canvas editor gets RESULT_CANCELED for
+		// its request, with null data as in assertSticker.
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, editor.stickerItems.size());
+	}
+
+	@Test
+	public void secondTextAddsSecondSticker() {
+		StarCalliEditTextActivity first = open(R.id.btn_english, StarCalliEditTextActivity.class);
+		first.editText.setText("One");
+		tapItem(first.fontGrid, 0);
+		pickGreen(first);
+		click(first, R.id.btn_ok);
+		click(first, R.id.btn_next);
+		assertSticker(first, "One", "fontfile/0.ttf");
+		// The second screen comes from the same canvas editor; btn1 types a.
+		StarCalliEditTextGujActivity second = open(R.id.btn_gujarati, StarCalliEditTextGujActivity.class);
+		click(second, R.id.edittext);
+		click(second, R.id.btn1);
+		tapItem(second.fontGrid, 0);
+		pickGreen(second);
+		click(second, R.id.btn_ok);
+		click(second, R.id.btn_next);
+		assertSticker(second, "a", "gujarati/" + second.fontNames[0]);
+		// The first sticker's record survives alongside the new one.
+		assertTrue(editor.stickerItems.stream().anyMatch(i -> "One".equals(i.text)));
+	}
 }
